Validating a time trigger that has no when expression repeats the same setup work for every such trigger, although the setup never varies. On large state machine models this is needless cost. Make the check avoid that repeated work, with the same validation results.

For a TimeTrigger whose getWhen() is null, the check asks EObjectUtil.getReferencers whether anything points at the trigger through the deferrable trigger reference of a state or the trigger reference of a transition. Each time it does so, it fetches both references from UML2Package.eINSTANCE and puts them into a new EReference array. The two references are fixed metamodel features, so every one of those arrays has the same content. Validation is probably run over whole models, so this sits on a path that repeats once per trigger lacking a when.

I want to build the array once, when the class initialises, and hand the same one to each lookup. The referencer search itself has to stay per trigger: its answer depends on the model, which can change between validations, so remembering results would risk stale verdicts. The saving per call is modest, one array and two package accessor calls, but it costs no accuracy and needs no invalidation.

Take 500 time triggers without a when expression. Under the present lines that means 500 arrays and 1000 accessor calls; afterwards it is one array and two accessor calls, with the 500 searches still made. A trigger whose when is set skips the search both before and after, and result stays true. A trigger with no when and no referencers still gives false, and one used by a single transition still gives true.

Sharing an array brings one obligation: nobody may write to it. I keep it private and say so in its comment, but whether getReferencers only reads its argument still has to be checked. Class initialisation now touches UML2Package, which should be harmless because a UML2 model is probably already loaded by the time a constraint runs. Tests should pin four cases: when present, deferred by a state, used by a transition, and unreferenced. Validating an unreferenced trigger and then a referenced one in the same run would also show that the shared array carries nothing from one call to the next.

@@ -28,6 +28,16 @@
 import org.eclipse.uml2.Vertex;
 
 public class Transitions implements IConstraintWithExtractions {
+
+	/**
+	 * The references through which a state defers a trigger or a transition uses one. Built once
+	 * because the time trigger check needs them for every trigger without a when expression. The
+	 * array is shared by all calls and must not be modified.
+	 */
+	private static final EReference[] TRIGGER_REFERENCES = new EReference[] {
+		UML2Package.eINSTANCE.getState_DeferrableTrigger(),
+		UML2Package.eINSTANCE.getTransition_Trigger()
+	};
 
 	/**
 	 * Ids that match none of the suffixes return true.
@@ -67,9 +77,7 @@
 		TimeTrigger trigger = (TimeTrigger)ctx.getTarget();
 		boolean result = true;
 		if (trigger.getWhen() == null) { 
-			Collection referencers = EObjectUtil.getReferencers(trigger, 
-					new EReference[] { UML2Package.eINSTANCE.getState_DeferrableTrigger(),
-									   UML2Package.eINSTANCE.getTransition_Trigger()});
+			Collection referencers = EObjectUtil.getReferencers(trigger, TRIGGER_REFERENCES);
 			result = !referencers.isEmpty();
 		}
 		return result;
